The submit handler for the comment screen spells out the same steps three times over, once each for the doctor-and-hospital, doctor-only and hospital-only cases. The emptiness checks, the request fields and the network-failure toast are all repeated, and the branches have already drifted: the combined case is nested four levels deep, and the two single cases fill the request at a different point than the combined one. The handler should express each rule once. It must keep the same messages in the same order, send the same fields for each case, and still do nothing when no section is shown.

Today onClick reads both ratings and both trimmed comments, then picks one of three branches on docExists and hosExists. The combined branch checks the hospital comment, then the doctor comment, then the network, and only then puts six keys into params. The doctor-only branch puts three doctor keys first and checks the network afterwards. The hospital-only branch mirrors that with the hospital keys. Each branch carries its own copy of the network-failure toast, and the two "cannot be empty" toasts each appear twice.

The duplication exists because the code treats the three combinations as separate cases. In fact each section behaves the same way whether or not the other one is shown. A shown section needs a non-empty comment and adds its three keys, and the request needs a live network. So the handler can be flattened into an if / else-if chain. It checks the hospital comment when hosExists, then the doctor comment when docExists, and when at least one section exists it fills params section by section and runs one network check that leads to createComment.

Ordering is the part I have to get right. In the combined case the hospital check comes first, and the existing comment says so: if both comments are empty, only the hospital message shows. Putting the hosExists test at the head of the chain keeps that. For a doctor-only screen hosExists is false, so the chain falls straight through to the doctor check, and the hospital-only screen works the mirror way. The last arm is guarded by docExists || hosExists. Without that guard, a screen with neither id would reach the network check and post an empty map. Today it silently does nothing, and the field comment on the flags promises exactly that.

I keep the chain inside the switch case rather than returning early or using several break statements. The surrounding case ends in a single break, and an else-if chain reads closer to the file's existing style. I also considered a helper that takes the prefix ("doctor" or "hospital") and builds keys by concatenation. That would hide the literal key names the server depends on and save only a couple of lines, so I keep the put calls written out. Because the nesting depth matches, the doctor and hospital put lines survive unchanged.

One internal difference remains. In the combined case, params is now filled before the network check instead of after it, as the single cases already did. params is an instance field that only createComment reads, and it is called from this handler. Every later click puts the same keys again for the same flags, so stale values are always overwritten. Nothing outside the class sees the field at a different moment, and the request body for a successful submit is identical.

Take a screen with both ids set, the hospital comment "   " and the doctor comment "good". The hospital comment trims to empty, so before and after the message is "医院评价不能为空" and nothing is sent. Now take a doctor-only screen with rating 3.5, comment "ok" and no network. Before, params gets doctorStar "3.5", doctorDesc "ok" and doctor set to the id, then the toast "网络连接失败，请检查网络" shows. After, hosExists is false, the doctor check passes, the same three keys go in, and the same toast shows.

The comment above the old chain only described the combined case. I reword it to state the general rule: the hospital comment is checked first. I also replace the per-branch comments about when params gets filled with one comment on the final arm. The comments on the flags and on the params field stay accurate as they are.

A test should pin down four things. The combined case with both comments empty shows only the hospital message. The combined case with the hospital comment filled and the doctor comment empty shows the doctor message. Each single case sends exactly its three keys and none of the other section's. A screen with neither extra makes no request and shows no toast.

@@ -107,74 +107,31 @@
 			hosComment = hospital_et.getText().toString().trim();
 			docComment = doctor_et.getText().toString().trim();
 
-			// With both sections shown, the hospital comment is checked first, so if both are
+			// The hospital comment is checked first, so if both sections are shown and both are
 			// empty only the hospital message appears.
-			if (docExists && hosExists) {
+			if (hosExists && TextUtils.isEmpty(hosComment)) {
+				ToastUtils.show(context, "医院评价不能为空");
+			} else if (docExists && TextUtils.isEmpty(docComment)) {
+				ToastUtils.show(context, "医生评价不能为空");
+			} else if (docExists || hosExists) {
 
-				if (!TextUtils.isEmpty(hosComment)) {
-					if (!TextUtils.isEmpty(docComment)) {
-						if (NetWorkDetectionUtils.checkNetworkAvailable(context)) {
-
-							params.put("doctorStar", "" + docRate);
-							params.put("doctorDesc", docComment);
-							params.put("doctor", doctorId);
-							params.put("hospitalStar", "" + hosRate);
-							params.put("hospitalDesc", hosComment);
-							params.put("hospital", hospitalId);
-
-							createComment(params);
-
-						} else {
-
-							ToastUtils.show(context, "网络连接失败，请检查网络");
-						}
-					} else {
-						ToastUtils.show(context, "医生评价不能为空");
-
-					}
-				} else {
-					ToastUtils.show(context, "医院评价不能为空");
-				}
-			} else if (docExists) {
-
-				// Doctor-only case: here the fields go into params before the network check, and
-				// only the doctor comment is required.
-				if (!TextUtils.isEmpty(docComment)) {
+				// Every shown section has passed its check; its fields go into params before the
+				// single network check below.
+				if (docExists) {
 					params.put("doctorStar", "" + docRate);
 					params.put("doctorDesc", docComment);
 					params.put("doctor", doctorId);
-
-					if (NetWorkDetectionUtils.checkNetworkAvailable(context)) {
-						createComment(params);
-
-					} else {
-
-						ToastUtils.show(context, "网络连接失败，请检查网络");
-					}
-
-				} else {
-					ToastUtils.show(context, "医生评价不能为空");
 				}
-
-			} else if (hosExists) {
-
-				// Hospital-only case: mirrors the doctor branch with the hospital keys.
-				if (!TextUtils.isEmpty(hosComment)) {
+				if (hosExists) {
 					params.put("hospitalStar", "" + hosRate);
 					params.put("hospitalDesc", hosComment);
 					params.put("hospital", hospitalId);
+				}
 
-					if (NetWorkDetectionUtils.checkNetworkAvailable(context)) {
+				if (NetWorkDetectionUtils.checkNetworkAvailable(context)) {
 					createComment(params);
-
-					} else {
-
-						ToastUtils.show(context, "网络连接失败，请检查网络");
-					}
-
 				} else {
-					ToastUtils.show(context, "医院评价不能为空");
-
+					ToastUtils.show(context, "网络连接失败，请检查网络");
 				}
 			}
 
